The pool sizes of a proxy can only be chosen when it is constructed. Writing new values to corePoolSize or maximumPoolSize later does nothing to the executor that is already running. The new values only take effect after the pool has been shut down and rebuilt, which throws away or interrupts queued work.

I want to retune a live proxy, for example the normal pool or the single pool, and have the running executor adopt the new sizes at once, without a shutdown. Nonsensical size pairs should be refused up front. Building and resizing must not interfere with each other.

Today the proxy keeps two public int fields, corePoolSize and maximumPoolSize. They are consulted in exactly one place: the ThreadPoolExecutor constructor call inside ensureExecutor. That call runs only when mExecutor is null, shut down or terminated. The header comment says so plainly: changing the fields affects only the next executor.

So the one way to get a different size is to assign the fields, call shutdown or shutdownNow, and let the next execute rebuild. Both options are bad. shutdownNow interrupts running tasks and drops the queued ones. shutdown lets them drain, but any execute that arrives meanwhile builds a second executor next to the draining one.

The queue choice makes this matter more than it otherwise would. The workQueue is an unbounded LinkedBlockingQueue, and the existing comment notes that the pool therefore stays at corePoolSize threads. Extra tasks wait in FIFO order and the pool never grows toward maximumPoolSize. The only lever that changes how many workers chew through a backlog is the core size, and right now that lever is frozen for the life of each executor.

ThreadPoolExecutor already supports live resizing through setCorePoolSize and setMaximumPoolSize. Raising the core size starts new threads for queued tasks if needed. Lowering it lets the surplus threads end when they next go idle. The proxy just has to expose that, and it has to do it consistently with how it builds executors.

I considered an alternative the file seems to invite: make assigning the public fields enough, by having ensureExecutor compare the fields with the live executor's sizes on every call and push any difference. That puts the comparison on the lock-free fast path of every execute and remove. It also reads fields that another thread may be halfway through writing, since the pair is two separate ints. It gives no point at which to reject a bad pair either. An explicit method that takes both sizes together is cheaper and can validate. So I add setPoolSize(corePoolSize, maximumPoolSize) and keep the fields public and assignable as before. Callers that construct proxies with a size pair and read the fields keep working unchanged.

Validation mirrors what ThreadPoolExecutor itself would reject: a negative core size, a non-positive maximum, or a maximum below the core. The check runs before anything is stored. A bad pair throws IllegalArgumentException and leaves both the fields and the live executor exactly as they were. Without this, the fields could hold a pair that only blows up later inside ensureExecutor, on some unrelated execute call.

Locking: ensureExecutor builds under synchronized on ThreadPoolProxy.class, and setPoolSize takes the same lock. A resize then never interleaves with a rebuild. If a rebuild is in progress, the resize waits and then applies to the fresh executor. If the resize wins, the rebuild reads the already-updated fields. The class-wide lock serializes across all proxies. Resizes are rare, so sharing it costs nothing worth a second lock, and reusing it keeps one rule for anything that touches the sizes.

When there is no live executor, because mExecutor is null or shut down (isShutdown also covers terminated), setPoolSize only stores the fields. The next ensureExecutor then builds with them, which is already its behaviour.

The fiddly part is ordering the two setters on a live executor. Depending on the JDK, ThreadPoolExecutor refuses a maximum below the current core size, and also a core size above the current maximum. So the order depends on direction. If the new maximum is at least the executor's current core size, I set the maximum first and then the core. The maximum is legal against the old core, and the new core is at most the new maximum. Otherwise the new maximum is below the current core, so the new core is too. Lowering the core first stays within the old maximum, and then the maximum can drop to meet it. Both branches hold every intermediate state legal. I put this in a small private static helper so the reasoning sits next to the code.

Take a concrete case: the single proxy built with (1, 1) and a backlog in its queue. Under the present lines, setting corePoolSize = 4 and maximumPoolSize = 4 leaves the running executor at one worker, and the backlog drains one task at a time. Under the new lines, setPoolSize(4, 4) stores the pair and then sees 4 >= 1. It raises the maximum to 4 and then the core to 4, so three more threads start on the queued tasks straight away. Shrinking a live (8, 40) executor to (2, 2) takes the other branch, because 2 is below the current core of 8. The core drops to 2 first and then the maximum to 2, with no exception in between. setPoolSize(5, 3) throws before anything changes.

One race remains: a concurrent shutdown can land after the state check inside the lock but before the setters run. I accept it. Setters on a shut-down executor do not throw, any thread they try to add is refused by the executor itself unless queued tasks remain to drain, and the fields already hold the new pair for the next build. The comments need to change too. The header's claim that changing sizes only affects the next executor becomes false for the new path, so it should describe both. The field comments should say that direct assignment still only reaches the next executor. The lock comment and the unbounded-queue comment should mention resizing and point out that raising the core size is what adds workers.

A test should pin down several things. A live executor's getCorePoolSize and getMaximumPoolSize match the requested pair after both growing and shrinking, including a shrink where the new maximum is below the old core. An invalid pair throws and leaves the fields untouched. Resizing before the first execute, or after shutdown, only changes what the next executor is built with. Growing the core on a pool with queued tasks should visibly raise getPoolSize.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily from the stored sizes and rebuilt whenever it is
  * shut down or terminated. execute and remove call ensureExecutor first, so a pool stopped by
- * shutdown or shutdownNow is replaced on the next call. The size fields are read only when an
- * executor is built, so changing them affects only the next one.
+ * shutdown or shutdownNow is replaced on the next call. Assigning the size fields directly affects
+ * only the next executor that is built; setPoolSize validates a new pair, stores it and applies it
+ * to the running executor at once, without shutting it down.
  */
 package com.p2p.core.thread;
 
@@ -17,6 +18,7 @@
 public class ThreadPoolProxy {
 
     ThreadPoolExecutor mExecutor; //线程池对象
+    // 直接赋值只影响下一次创建的线程池；运行中调整请调用 setPoolSize
     public int corePoolSize;//核心池的大小
     public int maximumPoolSize; //最大的线程数
 
@@ -36,14 +38,15 @@
             return;
         }
         // The lock is the class itself, so creation is serialized across every ThreadPoolProxy
-        // instance.
+        // instance and with setPoolSize, so a new executor always sees a consistent pair of sizes.
         synchronized (ThreadPoolProxy.class) {
             if (mExecutor == null || mExecutor.isTerminated() || mExecutor.isShutdown()) {
                 long keepAliveTime = 10 * 1000; // 10000毫秒
                 TimeUnit unit = TimeUnit.MILLISECONDS;//时间单位：毫秒
                 // This queue is unbounded and never fills, so the pool stays at corePoolSize
                 // threads and extra tasks wait in FIFO order rather than growing toward
-                // maximumPoolSize.
+                // maximumPoolSize. Raising corePoolSize through setPoolSize is therefore what adds
+                // workers for a backlog; maximumPoolSize only bounds it.
                 BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();//缓存队列
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();// 生产线程的工厂
                 // Rejected tasks are dropped silently, with no exception to the caller.
@@ -63,6 +66,44 @@
                  */
                 mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
             }
+        }
+    }
+
+
+    /**
+     * 调整线程池大小，立即作用于正在运行的线程池；没有运行中的线程池时只保存，下次创建时使用
+     */
+    public void setPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("corePoolSize=" + corePoolSize + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        // Same lock as ensureExecutor, so a resize never interleaves with building a new executor.
+        synchronized (ThreadPoolProxy.class) {
+            this.corePoolSize = corePoolSize;
+            this.maximumPoolSize = maximumPoolSize;
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null || executor.isShutdown()) {
+                // The next ensureExecutor call builds a fresh executor from the fields set above.
+                return;
+            }
+            applyPoolSize(executor, corePoolSize, maximumPoolSize);
+        }
+    }
+
+    /**
+     * 按正确顺序修改运行中线程池的核心数和最大数
+     */
+    private static void applyPoolSize(ThreadPoolExecutor executor, int corePoolSize, int maximumPoolSize) {
+        // ThreadPoolExecutor refuses a maximum below the current core size (and, on newer JDKs, a
+        // core size above the current maximum), so the order depends on the direction of change.
+        if (maximumPoolSize >= executor.getCorePoolSize()) {
+            // Growing, or the maximum still covers the old core: widen the maximum first.
+            executor.setMaximumPoolSize(maximumPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            // The new maximum is below the old core: shrink the core first, then the maximum.
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maximumPoolSize);
         }
     }
 
